When something goes wrong in the action test base, the failure rarely says what happened. A failed login only reports that "OK" was expected, with no account, forward or redirect. A path bound to a bean that is not an action fails with a bare ClassCastException. An exception from an action does not say which path and method was running. A wrong working directory gives a NullPointerException while the struts-config files are read. A parse failure leaves a half-filled forward table cached for the rest of the run. Each of these failures should say plainly what went wrong.

This support class is what every action test stands on, so its failures are what a developer reads first when a test breaks. Several of them say far less than the code could.

Start with `login`. It asserts that the text written by `/login` equals "OK", using the two-argument `assertEquals`. If the filter redirects instead, or the action forwards somewhere, the failure reads only as expected OK but was an empty or different string. It does not say which account was used, and it does not give the forward or redirect that `Result` already holds. I keep the same assertion, so a bad login still raises an AssertionError. I build the `Result` first and pass a message naming the account, `forwardName()` and `redirect`.

In `send`, the chain does `(StrutsAction) context.getBean(path)` inside the same try as `execute`, and wraps everything with `new IllegalStateException(e)`. Take a path whose bean exists but is not a `StrutsAction`. That gives a ClassCastException inside an IllegalStateException, and neither names the path. A missing bean does carry Spring's own message, but nothing says which request and dispatch method was being sent. I move the lookup into a small instance method. It checks `containsBean` and `instanceof StrutsAction`, and it throws an IllegalStateException that names the path and, in the second case, the bean's class. The lookup now sits outside the try, so these messages are not wrapped a second time. An exception from `execute` is still wrapped in an IllegalStateException, as before. Its message now reads like "/vedio.do?method=saveVedio failed: ..." and keeps the cause. The method comes from `request.getParameter("method")`. That works for plain calls and for multipart requests, because `multipart` sets that parameter directly. The exception type stays the same for callers, and only the text gets richer.

I considered letting the action's own exceptions pass through unwrapped. But the anonymous `FilterChain.doFilter` declares no checked exceptions, so wrapping is needed anyway. Adding context to the wrapper is the smallest honest improvement.

`forwardsOf` has two real gaps. First, `new File("src/main/webapp/WEB-INF").listFiles()` returns null when the tests run from a directory other than the project root. The for-each loop then throws a NullPointerException with no message. I check for null and throw an IllegalStateException naming the absolute path and saying the tests must run from the project root.

Second, the method assigns `forwards` to a new empty map before it parses anything. If the second struts-config file is malformed, the parse exception escapes once. But `forwards` is already non-null and holds the first file's actions. Every later `findForward` in the JVM then quietly returns null for the missing paths, and tests fail much later on a null forward name. I fill a local map and assign `forwards` only after every file has parsed. A failure then repeats on each call instead of leaving a partial table. I also wrap each parse in a try so the exception names the file. Both keep the synchronized lazy setup, and a path no action declares still gives null.

`Mapping.findForward` wraps any exception in a fresh IllegalStateException. Once `forwardsOf` throws descriptive IllegalStateExceptions, wrapping them again only buries the message one level down. I rethrow runtime exceptions as they are. Checked ones, such as a ParserConfigurationException from `setFeature`, get wrapped with the path whose forwards were wanted. An undeclared forward name still returns null, because tests may compare `forwardName()` against null.

Two examples. With the working directory set to a submodule, the first `findForward` today fails with a NullPointerException at the loop. With the change it fails with "Cannot list <absolute path>/src/main/webapp/WEB-INF; tests must run from the project root". With `login("bob", "wrong")` redirected by the filter, today's message is only the OK comparison. With the change it also says "login as bob did not write OK (forward null, redirect ...)" with whatever redirect the filter sent.

For tests, I want to pin down three cases. A call to an unknown path should fail with an IllegalStateException naming it. A bean of the wrong type should name its class. After a simulated parse failure, a later lookup should still fail rather than return null. Every existing caller passes the same arguments and gets the same results on success.

@@ -92,7 +92,9 @@
 
 	protected void login(String account, String password) throws Exception {
 		// The login action must write exactly OK, else the test stops here.
-		assertEquals("OK", call("/login", "login", "account", account, "password", password).text);
+		Result result = call("/login", "login", "account", account, "password", password);
+		assertEquals("login as " + account + " did not write OK (forward " + result.forwardName() + ", redirect "
+				+ result.redirect + ")", "OK", result.text);
 	}
 
 	protected void loginAsAdmin() throws Exception {
@@ -160,16 +162,17 @@
 		// stays null and only the filter's own output is seen.
 		filter.doFilter(request, response, new FilterChain() {
 			public void doFilter(ServletRequest req, ServletResponse resp) {
+				// The bean name is the path itself, such as /login; the action gets a Mapping
+				// built for that path and a null form.
+				StrutsAction action = actionOf(path);
 				try {
-					// The bean name is the path itself, such as /login; the action gets a Mapping
-					// built for that path and a null form.
-					StrutsAction action = (StrutsAction) context.getBean(path);
 					result.forward = action.execute(new Mapping(path), null, (HttpServletRequest) req,
 							(HttpServletResponse) resp);
 				} catch (Exception e) {
 					// This doFilter declares no checked exceptions, so any from the action are
-					// wrapped and surface through filter.doFilter.
-					throw new IllegalStateException(e);
+					// wrapped, naming the path and method, and surface through filter.doFilter.
+					throw new IllegalStateException(path + ".do?method=" + request.getParameter("method") + " failed: "
+							+ e, e);
 				}
 			}
 		});
@@ -181,26 +184,55 @@
 		return result;
 	}
 
+	/**
+	 * The action bean named path, failing with the path named when the context has no such bean or
+	 * the bean is not a StrutsAction.
+	 */
+	private StrutsAction actionOf(String path) {
+		if (!context.containsBean(path)) {
+			throw new IllegalStateException("No bean named " + path
+					+ " in the context; action beans are named by their path, such as /login");
+		}
+		Object bean = context.getBean(path);
+		if (!(bean instanceof StrutsAction)) {
+			throw new IllegalStateException("Bean " + path + " is a " + bean.getClass().getName()
+					+ ", not a StrutsAction");
+		}
+		return (StrutsAction) bean;
+	}
+
 	/** The forwards of each action path in WEB-INF/struts-config*.xml. */
 	private static Map<String, Map<String, ActionForward>> forwards;
 
 	/**
 	 * On first use parses every struts-config file under src/main/webapp/WEB-INF and keeps the
 	 * result for the JVM; synchronized stops two threads building the map at once. A path no
-	 * action element declares gives null.
+	 * action element declares gives null. A missing directory or unreadable file fails with its
+	 * name, and nothing is kept, so the next call fails the same way.
 	 */
 	private static synchronized Map<String, ActionForward> forwardsOf(String path) throws Exception {
 		if (forwards == null) {
-			forwards = new HashMap<String, Map<String, ActionForward>>();
+			Map<String, Map<String, ActionForward>> parsed = new HashMap<String, Map<String, ActionForward>>();
 			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 			// Turning off the external DTD load keeps the parser from fetching the DTD named in
 			// each file's DOCTYPE.
 			factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-			for (File file : new File("src/main/webapp/WEB-INF").listFiles()) {
+			File dir = new File("src/main/webapp/WEB-INF");
+			File[] files = dir.listFiles();
+			if (files == null) {
+				throw new IllegalStateException("Cannot list " + dir.getAbsolutePath()
+						+ "; tests must run from the project root");
+			}
+			for (File file : files) {
 				if (!file.getName().startsWith("struts-config")) {
 					continue;
 				}
-				Document doc = factory.newDocumentBuilder().parse(file);
+				Document doc;
+				try {
+					doc = factory.newDocumentBuilder().parse(file);
+				} catch (Exception e) {
+					throw new IllegalStateException("Cannot parse " + file.getPath() + ": " + e.getMessage(), e);
+				}
 				NodeList actions = doc.getElementsByTagName("action");
 				for (int i = 0; i < actions.getLength(); i++) {
 					Element action = (Element) actions.item(i);
@@ -215,9 +247,12 @@
 					}
 					// A later file declaring the same path replaces the earlier map, and listFiles
 					// gives no set order.
-					forwards.put(action.getAttribute("path"), map);
-				}
-			}
+					parsed.put(action.getAttribute("path"), map);
+				}
+			}
+			// Only a complete parse is kept, so a failure above is met again on the next call
+			// rather than leaving some files' forwards silently missing.
+			forwards = parsed;
 		}
 		return forwards.get(path);
 	}
@@ -237,8 +272,11 @@
 				Map<String, ActionForward> map = forwardsOf(getPath());
 				// A name the path does not declare, or a path missing from the files, gives null.
 				return map == null ? null : map.get(name);
+			} catch (RuntimeException e) {
+				// forwardsOf already names the directory or file at fault.
+				throw e;
 			} catch (Exception e) {
-				throw new IllegalStateException(e);
+				throw new IllegalStateException("Cannot read the forwards of " + getPath(), e);
 			}
 		}
 	}
